Releasing the audio resource is not tied to whether anything was ever granted. A release right after the first acquire, which only fetches the power kit, still asks the kit to unapply. So does a second release in a row, or a release after an apply the kit refused. Release should give back only what an earlier apply actually obtained, and do nothing otherwise.

Today `release` checks only that `powerKit` is non-null before calling `unapplyForResourceUse` with the package name and 65535. Having a kit does not mean a resource is held. The first `acquire` only obtains the `HuaweiPowerKit` instance and does not apply. `applyForResource` can also get `false` back from `applyForResourceUse` and just log "apply failed". In both cases the next `release` still sends an unapply. The audio player probably calls `release()` whenever playback stops, so this happens in ordinary use: one acquire followed by one release, or two releases in a row.

I want the manager to remember whether an apply succeeded. A private `resourceApplied` flag becomes true when `applyForResourceUse` returns true. It becomes false when `unapplyForResourceUse` returns true. It is also cleared in either catch block, because those blocks drop `powerKit`, and a later kit should start with nothing recorded as held. `release` then calls unapply only when there is a kit and the flag is set. When there is a kit but nothing was applied, it logs a debug line and skips the call. When there is no kit, it does nothing, as before. Callers keep the same signature and still get no return value. The only difference they can notice is that pointless unapply calls stop.

I considered another fix: make the first acquire apply right after fetching the kit, so that a kit always means a held resource. That changes when the apply happens. The empty connection callback suggests the kit may not be usable straight after `getInstance`, so it could turn a skipped apply into a failing one. Recording the real outcome of each call fixes the release side without touching how acquire works.

If a second apply returns false while an earlier apply had succeeded, I leave the flag unchanged. A refused re-apply probably does not revoke the earlier grant, and clearing the flag could leave a resource held with no way to release it. If unapply returns false, the flag also stays set, so a later release can try again. No other code reads the flag. The field comment needs to state its meaning, and the comment on the null check in `release` has to mention the new skip case. Tests should check several sequences. Acquire then release must make no unapply call. Acquire, acquire with a successful apply, then release must unapply exactly once, and a further release must not. An apply that throws must leave the next release doing nothing.

Example: API level 17, `acquire(1)` then `release()`. Today `powerKit` is set by the acquire, so release calls `unapplyForResourceUse(pkg, 65535)` with nothing applied. With the flag, release sees `resourceApplied` is false and logs "nothing applied, skip unapply". Example: `acquire(1)`, `acquire(1)` with the apply returning true, then `release()`, `release()`. Today both releases unapply. Afterwards the first release unapplies and clears the flag, and the second one is skipped.

@@ -22,6 +22,11 @@
      * latest value.
      */
     private long resourceType;
+    /**
+     * True only after applyForResourceUse has succeeded and no unapply has succeeded since, so
+     * release gives back only what the kit actually granted. Cleared whenever powerKit is dropped.
+     */
+    private boolean resourceApplied;
 
     private AudioPowerKitManager() {
     }
@@ -32,13 +37,16 @@
             try {
                 if (huaweiPowerKit.applyForResourceUse(AppContextHolder2.getInstance().getContext().getPackageName(), 65535, this.resourceType, "AUDIO")) {
                     AppLog.info2("AudioPowerKitManager", "apply succeed");
+                    this.resourceApplied = true;
                 } else {
+                    // A refused apply keeps any earlier grant recorded so it can still be released.
                     AppLog.debug2("AudioPowerKitManager", "apply failed");
                 }
             } catch (Exception e) {
                 AppLog.error("AudioPowerKitManager", "applyForResourceUse failed", e);
                 // Dropping the instance makes the next acquire fetch a new one.
                 this.powerKit = null;
+                this.resourceApplied = false;
             }
         }
     }
@@ -82,18 +90,23 @@
     public void release() {
         if (EmuiInfo.getInstance().getEmuiApiLevel() >= 17) {
             HuaweiPowerKit huaweiPowerKit = this.powerKit;
-            // Without a kit, release has nothing to give back and does nothing.
-            if (huaweiPowerKit != null) {
+            // Without a kit, or with no successful apply outstanding, release has nothing to give
+            // back and does not call unapply.
+            if (huaweiPowerKit != null && this.resourceApplied) {
                 try {
                     if (huaweiPowerKit.unapplyForResourceUse(AppContextHolder2.getInstance().getContext().getPackageName(), 65535)) {
                         AppLog.info2("AudioPowerKitManager", "unapply succeed");
+                        this.resourceApplied = false;
                     } else {
                         AppLog.debug2("AudioPowerKitManager", "unapply failed");
                     }
                 } catch (Exception e) {
                     AppLog.error("AudioPowerKitManager", "unapplyForResourceUse failed", e);
                     this.powerKit = null;
+                    this.resourceApplied = false;
                 }
+            } else if (huaweiPowerKit != null) {
+                AppLog.debug2("AudioPowerKitManager", "nothing applied, skip unapply");
             }
         }
     }
